The user album grid drops photos. When a response has no next-page token, the code treats it as the end of paging and throws away the entries in that response. So an album that fits in one page shows only the add entry to its owner, and the last page of a longer album never appears. Each response is also judged by the paging token at the moment it arrives, not by the page it asked for. Overlapping refresh and load-more requests can then apply a page to the wrong list. Every page should be shown in full, and only the latest request should update the grid.

The loading code keys everything off mPageParam. An empty or null token means "fetch the first page", and getItems stores the server's next token after each response that carries one. In onNext, the first question asked is whether the response is null or has an empty getNext_page_params(). If so, the response counts as the last page and its content is ignored. On a first page, the owner gets setNewData(getItems(null)), which holds only the guide entry. Another user gets the empty layout. On a later page, the code only calls loadMoreEnd. The comments in that branch state this openly, but it is not what the album should do. A last page is still a page of photos.

Take an owner whose album has five photos and fits in one page, so the server returns five infos and an empty next_page_params. Today the grid shows just the guide entry at position 0, with loading more closed, and none of the five photos. With the new code it shows the guide entry followed by the five photos, and loading more is closed. For a longer album, the first page returns a token, say "p2". The second page then returns three photos and no token. Today those three are discarded. With the new code they are appended before loadMoreEnd.

The second weakness is timing. The callbacks check TextUtils.isEmpty(mPageParam) when the response arrives, not when the request was made. onRefresh clears mPageParam and starts a request, but a load-more request may already be in flight. When that load-more answer comes back, mPageParam is empty, so it takes the first-page branch and replaces the list with a page from the middle of the album. reloadData makes overlap likely on its own. It calls mPrlRefresh.autoRefresh(), which probably fires the attached refresh listener and so onRefresh, and then it calls onRefresh() directly as well. That gives two first-page requests, each of which applies its result.

I want to fix both problems in one rework of the paging flow, because they share a cause. The decision about what a response means is made from shared mutable state instead of from the request. So loadData captures the token it sends, whether that makes it a first-page request, and a generation number, all when the request starts. The callbacks use only those captured values. onRefresh increments the generation before loading. A response whose captured generation no longer matches belongs to a request that a refresh superseded, and it is dropped without touching the list or the footer.

Disposing the old subscription is the other obvious route. It would mean reaching into ErrorHandleSubscriber's subscription handling, which this code does not touch anywhere. A plain counter that the callbacks compare against does the same job with nothing new to depend on. It also covers the error path: a stale failure must not call loadMoreFail or set the empty view over a fresh list.

Concurrent load-more requests need a separate guard. A flag records whether a request is in flight. onLoadMoreRequested returns early while it is set, so the same token cannot be fetched twice and appended twice. A current response clears the flag before applying the page, whether it succeeded or failed. onRefresh does not check the flag: a refresh always goes ahead and supersedes whatever is pending. A superseded request never clears the flag itself, which is fine, because the new request sets it again and clears it on its own answer.

Applying a page moves into its own method, which takes the response and the captured first-page flag. It computes lastPage from the missing token, builds the items through getItems, and then acts. On a first page it finishes the refresh and calls setNewData with the items. On a later page it calls addData, but only when there is something to add. After both cases it calls loadMoreEnd if this was the last page and loadMoreComplete otherwise.

For a first page, setNewData now runs even when the result is empty. In that case the empty layout base_empty1 is set on top. Two situations benefit. Today, another user's first page that carries a token but no infos goes through setNewData with an empty list. It keeps the base_loading empty view installed in initAdapter and looks like it is loading forever. It now shows the empty layout. Today, a refresh of another user's album that comes back empty only sets the empty view, and the old entries stay on screen. They are now cleared.

The owner's first page can never be empty, because the guide entry is always prepended. So the empty layout stays limited to other users, as before. loadMoreEnd on an empty list is probably a no-op in the adapter, since it has no footer then.

Failure handling keeps its current behaviour, moved into a small method driven by the captured flag. A failed first page finishes the refresh and sets base_empty1. A failed later page calls loadMoreFail. mPageParam is not touched on failure, so the next load-more asks again with the same token.

getItems also has to change. It decided whether to prepend the guide entry from mPageParam, which is the same timing problem. It now takes the first-page flag as a parameter. It builds a fresh list and copies in getInfos() when present. Previously it mutated the list returned by the entity by inserting the guide entry into it. It also tolerated a null data argument only because the caller passed null on purpose. Now a response whose infos are missing simply contributes nothing.

The token is stored only when the response carries a non-empty one. That keeps today's behaviour: on the last page the old token is left in place, just as the current last-page branch never updated it. The return type becomes the typed list, which the raw adapter calls still accept.

Outside the fragment, nothing changes. newInstance, addData and reloadData keep their signatures. addData still inserts at index 1 behind the guide entry. I am updating three comments that would otherwise become false: the class comment, the mPageParam comment, and the reloadData comment. Between them they now say that every page is shown, that refresh supersedes pending requests, and that getItems sets the token only when one is sent.

A test should pin down several things. For the owner, a single-page album with N photos and no token gives N+1 entries and load-more ended. For another user, the same response gives N entries. A second page without a token appends its entries. A load-more response that arrives after onRefresh neither replaces the list nor calls loadMoreFail. Two onRefresh calls in a row apply only the second response. A first page with a token but an empty infos list shows base_empty1 for another user.

@@ -2,7 +2,9 @@
  * Shows a user's album of photos and videos in a four-column grid with pull-to-refresh and paged
  * loading. Loading is lazy: the first time the fragment becomes visible, updateViews builds the
  * adapter and requests the first page. The server's next-page token lives in mPageParam, where an
- * empty value means the next request fetches a first page. For the profile owner, position 0 holds
+ * empty value means the next request fetches a first page. The entries of every page are shown,
+ * including the last one, and a refresh supersedes any request still in flight. For the profile
+ * owner, position 0 holds
  * an empty guide entry that opens a sheet to add an image or record a video, and long presses
  * offer deletion. A tap on a photo opens a viewer over all photos.
  */
@@ -67,9 +69,21 @@
 
     /**
      * Paging token from the server; empty or null makes the next loadData fetch the first page,
-     * and getItems replaces it after each successful response.
+     * and getItems replaces it whenever a response carries a next token.
      */
     private String mPageParam;
+
+    /**
+     * Incremented by onRefresh; a response whose request was started under an older generation
+     * was superseded by a refresh and is ignored.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True while the current request is in flight, so load-more does not ask for the same page
+     * twice.
+     */
+    private boolean mLoading;
 
     private String mUserId;
 
@@ -126,7 +140,8 @@
 
     /**
      * Scrolls to the top, shows the refresh indicator, re-attaches the load-more listener and
-     * loads the first page by clearing the paging token.
+     * loads the first page by clearing the paging token. Responses still pending from earlier
+     * requests are ignored once this runs.
      */
     public void reloadData() {
         mRvList.smoothScrollToPosition(0);
@@ -198,64 +213,85 @@
 
     public void onRefresh() {
         mPageParam = "";
+        // Supersedes any request still in flight, so its response cannot land on the new list.
+        mLoadGeneration++;
         loadData();
     }
 
     private void loadData() {
+        // The token, the page kind and the generation are captured when the request starts, so
+        // the response is judged by the page it asked for and not by what the fields hold when
+        // it arrives.
+        final String requestParam = mPageParam;
+        final boolean firstPage = TextUtils.isEmpty(requestParam);
+        final int generation = mLoadGeneration;
+        mLoading = true;
         //用户相册列表
         repositoryManager.obtainRetrofitService(E0575APIService.class)
-                .getUserPhotoList(mUserId, mPageParam)
+                .getUserPhotoList(mUserId, requestParam)
                 .compose(RxUtils.io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<AlbumInfo>(rxErrorHandler) {
                     @Override
                     public void onNext(AlbumInfo albumInfo) {
-                        // A null response, or one without a next-page token, is treated as the
-                        // last page.
-                        if (albumInfo == null || TextUtils.isEmpty(albumInfo.getNext_page_params())){
-                            if (TextUtils.isEmpty(mPageParam)){
-                                mPrlRefresh.finishRefresh();
-                                if (isMyId){
-                                    // Owner's first page: getItems(null) yields a list holding
-                                    // only the guide entry, and loading more is closed.
-                                    mAdapter.setNewData(getItems(null));
-                                    mAdapter.loadMoreEnd();
-                                }else {
-                                    // Another user with nothing to show gets the empty layout
-                                    // instead.
-                                    mAdapter.setEmptyView(R.layout.base_empty1);
-                                }
-                            }else {
-                                // Later page with no token: paging ends, and no items from this
-                                // response are added.
-                                mAdapter.loadMoreEnd();
-                            }
-                        }else {
-                            // The token check must come before getItems, which overwrites
-                            // mPageParam with the next token.
-                            if (TextUtils.isEmpty(mPageParam)){
-                                mPrlRefresh.finishRefresh();
-                                mAdapter.setNewData(getItems(albumInfo));
-                            }else {
-                                mAdapter.addData(getItems(albumInfo));
-                                mAdapter.loadMoreComplete();
-                            }
+                        // A response to a request that a later refresh superseded is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
                         }
+                        mLoading = false;
+                        onPageLoaded(albumInfo, firstPage);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A failed first page replaces the list with the empty layout; a failed
-                        // later page marks load-more as failed.
-                        if (TextUtils.isEmpty(mPageParam)){
-                            mPrlRefresh.finishRefresh();
-                            mAdapter.setEmptyView(R.layout.base_empty1);
-                        }else {
-                            mAdapter.loadMoreFail();
+                        if (generation != mLoadGeneration) {
+                            return;
                         }
+                        mLoading = false;
+                        onPageFailed(firstPage);
                     }
                 });
+    }
+
+    /**
+     * Applies one page of the album. The entries of every page are shown, including the last
+     * one; a missing next-page token only closes loading more afterwards.
+     */
+    private void onPageLoaded(@Nullable AlbumInfo albumInfo, boolean firstPage) {
+        boolean lastPage = albumInfo == null || TextUtils.isEmpty(albumInfo.getNext_page_params());
+        List<AlbumInfo.AlbumBean> items = getItems(albumInfo, firstPage);
+        if (firstPage) {
+            mPrlRefresh.finishRefresh();
+            // The first page replaces whatever the list held, so a refresh that comes back empty
+            // does not leave earlier entries behind.
+            mAdapter.setNewData(items);
+            if (items.isEmpty()) {
+                // Only another user's album can be empty here; the owner's first page always
+                // holds the guide entry.
+                mAdapter.setEmptyView(R.layout.base_empty1);
+            }
+        } else if (!items.isEmpty()) {
+            mAdapter.addData(items);
+        }
+        if (lastPage) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed first page shows the empty layout; a failed later page marks load-more as failed,
+     * and the token is left as it was so the next attempt asks for the same page.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (firstPage) {
+            mPrlRefresh.finishRefresh();
+            mAdapter.setEmptyView(R.layout.base_empty1);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     protected void initAdapter() {
@@ -375,24 +411,24 @@
     /**
      * 处理请求下来的数据
      *
-     * @param data entity
-     * @return item list
-     */
-    private List getItems(AlbumInfo data) {
-        List<AlbumInfo.AlbumBean> list;
-        if (data == null) {
-            list = new ArrayList<>();
-        } else {
-            list = data.getInfos();
-        }
-        // Checked before mPageParam is updated below, so the guide entry is only prepended on the
+     * @param data      entity, null when the server sent nothing
+     * @param firstPage whether the request asked for the first page
+     * @return item list, a new list built for this page
+     */
+    private List<AlbumInfo.AlbumBean> getItems(@Nullable AlbumInfo data, boolean firstPage) {
+        List<AlbumInfo.AlbumBean> list = new ArrayList<>();
+        if (data != null && data.getInfos() != null) {
+            list.addAll(data.getInfos());
+        }
+        // Decided by the page that was requested, so the guide entry is only prepended on the
         // owner's first page.
-        if (isMyId && TextUtils.isEmpty(mPageParam)) {
+        if (isMyId && firstPage) {
             //只有我的相册第一页添加照片视频引导数据
             list.add(0, new AlbumInfo.AlbumBean());
         }
-        if (data != null){
-            // Stores the next-page token; a null data keeps the old token.
+        if (data != null && !TextUtils.isEmpty(data.getNext_page_params())) {
+            // Stores the next-page token; on the last page the old token is kept, and loading
+            // more is closed by then.
             mPageParam = data.getNext_page_params();
         }
         return list;
@@ -426,6 +462,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a request is in flight its response settles the footer, and asking again would
+        // fetch the same page twice.
+        if (mLoading) {
+            return;
+        }
         loadData();
     }
 
